When sending Wi-Fi credentials over Bluetooth fails, the dialog gives little to go on. A missing socket crashes the click, a failed stream fetch is swallowed and may leave a stream from an earlier click in use, and both failure toasts are fixed texts. Failures should be reported cleanly, with the underlying reason when one exists, and a broken stream should not be reused on the next attempt.

On the send path (any type other than 1), onClick fetches both streams from mBleSocket on every click. If that fetch throws, the IOException is printed and ignored. The comment admits that mOutputStream then keeps whatever it held before. On the first click that is null, which leads to the generic "初始化失败。" toast. On a later click it is the stream from an earlier, successful click, so the packet is written to a stream the socket may no longer back. The user then sees "发送失败。" for what is really a setup failure. If mBleSocket itself is null, which probably happens when the activity opens the dialog before a Bluetooth link exists, mBleSocket.getOutputStream() throws a NullPointerException and the click crashes instead of showing a toast. The encode failure path also discards the exception's message and keeps the broken stream for the next click.

My plan has two parts. Before touching the socket, I check it for null, show an init-failure toast that says Bluetooth is not connected, and return. In the stream-fetch catch, I clear both mOutputStream and mInputStream, show the init-failure text with the exception message appended, and return. That way a stale stream can never survive a failed fetch. In the encode catch, I clear the streams in the same way, and the send-failure toast carries the message too. When getMessage() is null, both toasts fall back to their existing texts, so a message-less exception never shows "null". The original "初始化失败。" else branch stays as is. It still covers a fetch that returns null without throwing.

I also considered adding a small helper that formats "prefix：reason". That would mean a third place in the class for two call sites, so I inline the null check instead. I also decided against testing isConnected() on the socket. The file does not use it today, and the null check plus honest reporting of the fetch exception covers the visible gaps. The dialog still stays open after any failure. clickOk still runs only after a successful encode, and the type 1 QR path is untouched.

Two examples. With a null socket, today the click throws a NullPointerException. Afterwards it shows "初始化失败：蓝牙未连接。" and nothing else happens. Suppose encode throws an IOException with the message "Broken pipe". Today the toast is "发送失败。" and mOutputStream keeps the dead stream. Afterwards the toast is "发送失败：Broken pipe", both fields are null, and the next click fetches fresh streams.

A test should cover four cases. First, a null socket gives the Bluetooth-not-connected toast and no exception. Second, a throwing getOutputStream clears both fields and shows the reason. Third, a later successful fetch after a failure writes to the new stream and not an old one. Fourth, an encode exception with a null message still shows exactly "发送失败。".

@@ -167,14 +167,23 @@
 				intent.putExtra("data", mWifiName + "##" + wifiPassWord + "##" + mWifiType);
 				mContext.startActivity(intent);
 			} else {
+				if (mBleSocket == null) {
+					BaseToast.toast(mContext, "初始化失败：蓝牙未连接。");
+					return;
+				}
 				try {
-					// The streams are fetched on every click; if the call throws, mOutputStream
-					// keeps its earlier value, null on the first click, and null leads to the
-					// init-failure toast below.
+					// The streams are fetched on every click; if the call throws, both are
+					// cleared so a stream from an earlier click is never reused, and the
+					// reason is shown in the init-failure toast.
 					mOutputStream = mBleSocket.getOutputStream();
 					mInputStream = mBleSocket.getInputStream();
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					mOutputStream = null;
+					mInputStream = null;
+					String reason = e1.getMessage();
+					BaseToast.toast(mContext, reason == null ? "初始化失败。" : "初始化失败：" + reason);
+					return;
 				}
 				if (mOutputStream != null) {
 					/** 通过蓝牙发送wifi名称和密码 */
@@ -186,7 +195,11 @@
 						packet.encode(mOutputStream);
 					} catch (IOException e) {
 						e.printStackTrace();
-						BaseToast.toast(mContext, "发送失败。");
+						// Drop the broken streams so the next click fetches them again.
+						mOutputStream = null;
+						mInputStream = null;
+						String reason = e.getMessage();
+						BaseToast.toast(mContext, reason == null ? "发送失败。" : "发送失败：" + reason);
 						return;
 					}
 					// clickOk runs only if encode succeeded. The dialog stays open either way.
